The code screen fires a login request every time the code field reports a change, whether or not an earlier request is still waiting. Requests can overlap. The answer to an older, wrong code then closes the loading dialog and shows "login failed" while the newer code is still being checked. A change that leaves the field empty also goes to the server. Only one login should run at a time. The latest code typed while one is running should be sent once it answers. Empty input should never be submitted.

Today the listener on pswEt does two things on every reported change: it calls showLoading and then loginPresenter.login with the current text. Nothing records that a request is already under way. If the field reports again before loginSuccess or loginFailure arrives, a second request starts next to the first. That happens when the user types one more digit or corrects a wrong one.

The callbacks carry nothing that says which request they answer. Suppose the user's code goes from "12345" to "123456" while the first request is pending. The screen now has two requests in flight and one dialog, because showLoading has replaced the first dialog. The failure for "12345" probably arrives first. loginFailure dismisses the only dialog and shows the failure toast, yet "123456" is still being checked. The user sees "failed" for a code that may well succeed a moment later. If the user deletes characters to fix a wrong code, each deletion can send another partial code. If the field is cleared, the empty string goes to the server as a code.

The first idea the code suggests is to simply ignore changes while a request is pending. That drops input. If the user fixes the code during the request, the correction is never sent, and after the failure they would have to change the text again just to retry. I want to keep the newest text typed during a request and submit it as soon as that request answers. Only the newest text matters, so one string slot is enough and no queue is needed.

So the activity gains a flag that is true between sending a login and hearing back, plus a pending-code slot. The listener hands its text to one submission path. If a login is in flight, that path only overwrites the pending slot. Otherwise it skips an empty code, sets the flag, shows the dialog and calls loginPresenter.login. When an answer arrives, a small helper clears the flag, takes the pending code and runs it through the same path. An empty pending code is therefore dropped as well, because it takes the same route.

The empty check has to sit after the in-flight check. Take a user who clears the field during a request. The empty string must overwrite any older pending text, so that a stale partial code is not sent afterwards. When that empty text comes out of the slot, it is skipped.

In loginFailure the dialog is dismissed and the toast shown as before, and then the pending code is submitted. If something is pending, showLoading opens a fresh dialog for it. In loginSuccess with a type other than 1000, the "登录失败" toast is shown and the pending code is submitted the same way. With type 1000 the activity saves the token, sets RESULT_OK and closes. There I clear the pending slot and leave the flag set on purpose, so that no further request leaves a screen that is finishing. The result code and the way the screen closes stay the same, so PhoneInputActivity still gets RESULT_OK for request code 1001 as it does today.

The comment in initView says every change triggers one login attempt, which becomes false and needs rewording. The comment in showLoading justifies dismissing the previous dialog with overlapping login attempts, which no longer happen, so it only needs to say that one dialog is kept on screen. The dismissal itself stays, because it is harmless and guards any other caller. Keeping the new methods private next to sendCode follows how the file already puts its own helpers. The new fields are public like the neighbouring ones, only because the other state here is public too.

Two examples, with a login pending for "12345". First, the user types the sixth digit. Today "123456" is sent at once, and the earlier failure closes its dialog and shows a failure toast. With the new lines "123456" waits in the slot. The failure for "12345" shows its toast, then "123456" is sent with a fresh dialog. Second, the user clears the field while "12345" is pending. Today an empty code is sent. Now the slot holds "". After the answer it is taken out and skipped, and no dialog is left open.

The loginPresenter is still read when the listener runs, after initView has created it, so registering the listener before loginPresenter is created does not matter. The presenters' callbacks probably arrive on the main thread. The flag and slot are only touched from the listener and those callbacks, so I do not add any locking. That still has to hold for LoginPresenter, and it probably does, because the callbacks already touch views directly.

A test should feed several text changes while no callback has answered, and check that login is called once. Then it should call loginFailure and check that exactly one more login is made with the last text. A second case should check that an empty change never reaches the presenter, either directly or after an answer. A third should check that after a type 1000 success, a pending code is not sent.

@@ -74,6 +74,16 @@
      * 微信信息
      */
     public WxInfo wxInfo;
+    /**
+     * True from the moment a code is sent to loginPresenter until loginSuccess or loginFailure
+     * answers; only one login request runs at a time.
+     */
+    public boolean loginInFlight;
+    /**
+     * Latest text pswEt reported while a login was in flight, submitted once that login answers;
+     * null when nothing is waiting.
+     */
+    public String pendingCode;
 
     /**
      * Request code 1001 is what PhoneInputActivity.onActivityResult checks before passing a
@@ -106,12 +116,9 @@
         way = getIntent().getStringExtra("way");
         wxInfo = getIntent().getParcelableExtra("WxInfo");
         // loginPresenter is read when the callback runs, not when it is registered, so it is
-        // already set by the time the user types; every change pswEt reports triggers one login
-        // attempt with its current text.
-        pswEt.setTextChangedListener(charSequence -> {
-            showLoading();
-            loginPresenter.login(this, phone, charSequence.toString(), wxInfo);
-        });
+        // already set by the time the user types; each change pswEt reports is submitted, or kept
+        // as the pending code while another login is still waiting for its answer.
+        pswEt.setTextChangedListener(charSequence -> submitCode(charSequence.toString()));
         loginPresenter = new LoginPresenter(this);
         smsPresenter = new SmsPresenter(this);
         sendCode();
@@ -121,6 +128,7 @@
     public void loginFailure(String msg) {
         dismissLoading();
         ToastUtils.showToast(this, msg);
+        submitPendingCode();
     }
 
     @Override
@@ -131,6 +139,8 @@
         if (type == 1000) {
             ToastUtils.showToast(this, "登录成功");
             UserPrefs.INSTANCE.setUserToken(userInfo.getToken());
+            // loginInFlight stays true so no further code is sent while this screen closes.
+            pendingCode = null;
             //将此报告给前一个页面进行结束当前activity
             setResult(RESULT_OK);
             // RESULT_OK is set before onBackPressed finishes the activity; otherwise the caller
@@ -138,6 +148,7 @@
             onBackPressed();
         } else {
             ToastUtils.showToast(this, "登录失败");
+            submitPendingCode();
         }
     }
 
@@ -203,13 +214,39 @@
 
     @Override
     public void showLoading() {
-        // Dismissing the previous dialog first keeps a single loading dialog on screen when
-        // several login attempts overlap.
+        // Dismissing the previous dialog first keeps a single loading dialog on screen.
         dismissLoading();
         loadingDialog = new LoadingDialog.Builder(this)
                 .setStyle(1)
                 .create();
         loadingDialog.show();
+    }
+
+    /**
+     * Sends code to loginPresenter, or keeps it as the pending code while another login is in
+     * flight. Empty codes are never sent.
+     */
+    private void submitCode(String code) {
+        if (loginInFlight) {
+            // Overwrite any older pending text, including with an empty one, so only the latest
+            // input is submitted after the current login answers.
+            pendingCode = code;
+            return;
+        }
+        if (code.isEmpty()) return;
+        loginInFlight = true;
+        showLoading();
+        loginPresenter.login(this, phone, code, wxInfo);
+    }
+
+    /**
+     * Ends the login that just answered and submits the code typed meanwhile, if any.
+     */
+    private void submitPendingCode() {
+        loginInFlight = false;
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null) submitCode(code);
     }
 
     /**
